The phone popup always shifts its arrow 44dp from where the layout puts it, whatever it is shown against. The two screens that open it anchor it to different views, and any anchor that does not sit at that spot gets an arrow pointing beside the tapped number. Callers need a way to choose how far the arrow is shifted, including no shift or a shift the other way. The choice should also apply when the popup is already on screen. Callers that set nothing must keep today's look exactly.

Each time the popup is laid out, onPopupLayout does three things to the arrow. It makes the arrow visible, sets its translationX to Utility.dip2px(getContext(), 44) and rotates it by 180 degrees. The rect parameters are never read. So the arrow always sits 44dp to one side of its layout position, however wide the popup is and wherever the anchor is. The number comes from a literal inside the method, so a caller cannot change it without editing the class.

The popup is built from at least two places in the program. One is an activity listing institutional numbers and the other is a people-detail popup. Each does new PhonePopupArrow(context) and then setPhone. Their anchors are probably laid out differently, so a single 44dp shift is very unlikely to suit both. Today the only fix would be a subclass that overrides onPopupLayout, which is heavy for one number.

I want a plain option on the popup: a horizontal arrow offset in dp, stored in a field and set through setArrowOffset(int). It defaults to the current 44 through a named constant, DEFAULT_ARROW_OFFSET_DP, so the magic number is written once. Dp keeps the unit the method already uses and leaves the pixel conversion to the same Utility.dip2px call. Zero means the arrow stays where the layout puts it. Negative values shift it the other way. I do not clamp the value, because the popup does not know the arrow's allowed range any better than the caller does.

I thought about working the offset out from the two Rect arguments, so the arrow centres on the anchor by itself. The method already receives anchorViewRect and contentViewRect. Still, I am not sure which coordinate space each rect is in, or whether the arrow is a direct child of the content root. A wrong guess would misplace the arrow for every caller, while the fixed 44dp is at least known to look right somewhere. An explicit offset is predictable and opt-in, and automatic placement could still be built on top of it later.

The offset may be set before or after show. onPopupLayout runs on every layout, so a value set before showing is picked up then. If the popup is already showing, waiting for the next layout pass could leave the old placement on screen. So I move the arrow work into a private applyArrowPlacement helper, with the visibility, translation and rotation kept exactly as they are. onPopupLayout calls the helper, and setArrowOffset also calls it when isShowing() is true. Before show the setter only stores the value. The constructor's pivot call and its comment are untouched, and the comment stays true because the rotation still happens on every layout, now through the helper.

The fields are safe here. mIvArrow is bound in onViewCreated during setContentView in the constructor, so the helper never sees a null arrow, whether it runs from layout or from the setter while showing. I also add a getter, getArrowOffset, so a caller that tweaks the offset relative to the current value can read it back. It returns dp, the same unit the setter takes.

As examples, take a popup whose caller sets nothing. Today translationX becomes dip2px(44). Afterwards arrowOffsetDp is still 44, so it becomes dip2px(44) again and rotation stays 180. Both existing callers get identical output. If a caller does setArrowOffset(0) before show, translationX is dip2px(0), which is 0 for any sensible dip2px, and the arrow stays at its layout spot. With setArrowOffset(-20) on a popup already on screen, the translation changes at once to dip2px(-20). How dip2px rounds negative values is probably close enough, but worth checking if exact pixels matter.

setPhone, the click handlers and the fade animations are not part of this and stay as they are. The class header comment gains a sentence about the arrow offset, so the description at the top of the file covers the new option. The inline comment that says 44dp moves into the helper and now says the shift is the configured offset, 44dp unless changed.

A test should pin down three things. First, after a layout with no setter call, mIvArrow.getTranslationX() equals dip2px(context, 44) and the rotation is 180. Second, after setArrowOffset(0) and a layout the translation is 0, and a negative offset gives the matching negative pixel value. Third, calling the setter while the popup is showing changes the translation without waiting for another layout, and getArrowOffset returns the value last set.

Compatibility holds. No public name changes, and the constructor and setPhone signatures are the same. onPopupLayout keeps its override signature. The only visible difference is the new setArrowOffset and getArrowOffset pair, and a caller gets different behaviour only by calling the setter.

@@ -4,7 +4,8 @@
  * uses the arrow view, so it relies on onViewCreated having bound the fields during
  * setContentView. setPhone must be called before the user taps, because both click handlers read
  * the stored number. Each tap starts an intent on the popup's context and then dismisses the
- * popup, and showing and dismissing both fade the content.
+ * popup, and showing and dismissing both fade the content. The arrow is shifted sideways by an
+ * offset in dp, 44 by default, which callers can change with setArrowOffset to suit their anchor.
  */
 package com.zentatix.lcwxlhphone.view.popupWindow;
 
@@ -44,6 +45,11 @@
 
     private String phone;
 
+    // Default horizontal shift of the arrow from its layout position, in dp, used until
+    // setArrowOffset is called.
+    private static final int DEFAULT_ARROW_OFFSET_DP = 44;
+    private int arrowOffsetDp = DEFAULT_ARROW_OFFSET_DP;
+
     public void setPhone(String phone) {
         this.phone = phone;
         // Only numbers matching this pattern get the message option and its divider. "13800000000"
@@ -57,6 +63,26 @@
             line.setVisibility(View.GONE);
             ct_message.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how far, in dp, the arrow is shifted horizontally from its layout position, so that it
+     * can point at anchors that do not sit 44dp in. Negative values shift it the other way and 0
+     * leaves it where the layout puts it. Takes effect on the next layout, or at once if the
+     * popup is already showing.
+     */
+    public void setArrowOffset(int offsetDp) {
+        this.arrowOffsetDp = offsetDp;
+        if (isShowing()) {
+            applyArrowPlacement();
+        }
+    }
+
+    /**
+     * @return the current horizontal arrow offset in dp
+     */
+    public int getArrowOffset() {
+        return arrowOffsetDp;
     }
 
     public PhonePopupArrow(Context context) {
@@ -118,10 +144,14 @@
 
     @Override
     public void onPopupLayout(Rect anchorViewRect, Rect contentViewRect) {
+        applyArrowPlacement();
+    }
+
+    private void applyArrowPlacement() {
         mIvArrow.setVisibility(View.VISIBLE);
-        // Shifts the arrow 44dp from its layout position and turns it 180 degrees each time the
-        // popup is laid out.
-        mIvArrow.setTranslationX(Utility.dip2px(getContext(), 44));
+        // Shifts the arrow by the configured offset (44dp unless setArrowOffset changed it) from
+        // its layout position and turns it 180 degrees each time the popup is laid out.
+        mIvArrow.setTranslationX(Utility.dip2px(getContext(), arrowOffsetDp));
         mIvArrow.setRotation(180);
     }
 
